Helpshift start-up polling can only be used once per process. The wait budget is shared and never refilled, so calling initialize again, for example from a recreated activity, gets at most a single check. Two overlapping calls run two polling loops that drain the same budget and may both start HelpshiftApi. There is also no way to stop polling, so a destroyed activity stays referenced until the wait runs out. Each initialize call should get a full wait, replace any earlier polling, and be stoppable with a public cancelInitialize() from the activity's teardown.

Today initialize posts an anonymous Runnable on the activity's content view. Each run calls Class.forName on the Helpshift class. If that succeeds it starts HelpshiftApi and returns. If it throws, it takes INITIALIZE_PERIOD off the static initializeWaitTime and posts itself again while the budget is still positive. The field comment already admits the flaw: the budget is static and never reset, so a later call only gets what is left.

Here is what that means in numbers. On the first call, with the class never arriving, 45 checks run and the budget ends at exactly 0. A second call after that makes its immediate check, drops the budget to -2000, fails the greater-than-zero test and stops, so it gets one check. If a second call comes while the first loop is still running, both loops subtract from the same counter. Each 2000 ms tick then costs 4000, and both stop after about half the intended time. If the class then shows up, both runnables can succeed and HelpshiftApi.initialize runs twice, once for each activity. The runnable also holds the activity strongly for up to 88 seconds with no way to drop it.

The cause is that the polling state lives at class level when it belongs to a single attempt. So I move it into a private static nested class, InitializeTask, that implements Runnable. Each instance keeps its own remainingWaitTime, starting from a new INITIALIZE_WAIT_TIME constant of 90000, plus the activity, the content view, and a cancelled flag. One static field, pendingInitializeTask, points to the attempt that is currently running. The mutable static budget goes away; the starting value stays a constant so the timing does not change.

initialize now calls cancelInitialize first, so any earlier attempt stops. It then looks up the content view once, creates the task, stores it and posts it. The old code called findViewById on every retry. Keeping the view in the task means cancellation removes the callback from the same view it was posted to. cancelInitialize is public because only the activity knows when it is being torn down. It calls cancel on the pending task and clears the field. Calling it when nothing is pending does nothing.

I thought about just resetting the static counter at the start of initialize. That is smaller, but it leaves two loops sharing one counter. It also still allows HelpshiftApi to start twice and gives no cancellation. An instance per attempt fixes all three. Another option was an "already initialized" flag that makes later calls no-ops. I reject it, because HelpshiftApi probably keeps the activity it was given, and a recreated activity should be able to initialize it again. The behaviour stays "the last caller wins", as it is today for sequential calls.

cancel both sets the flag and calls removeCallbacks. removeCallbacks should be enough on an attached view. The flag covers a callback that was already taken off the queue, or one posted while the view was detached, at almost no cost. Every run checks the flag first. When the task finishes, either by succeeding or by running out of budget, it clears pendingInitializeTask only if that field still points to this task. That way a finished old attempt never erases the record of a newer one. The success path clears the field before it calls HelpshiftApi.initialize, so a cancelInitialize from inside that call cannot cancel a task that is already done. All of this assumes that initialize, cancelInitialize and the posted runnables run on the main thread, which is how the view queue already works, so the field needs no locking.

The polling loop keeps its shape: the same Class.forName test, the same log texts, the same first immediate check and then one every INITIALIZE_PERIOD. With the class never arriving, each call now gets 45 checks over 88000 ms, no matter how many calls came before. The existing arithmetic comment stays true for each attempt, so I move it into the task. setMetadataForConversation and the preference keys that HelpshiftApi reads are left alone. The stored format does not change.

A test should check four things. First, a second initialize after an earlier attempt ran out of time still makes 45 checks. Second, overlapping calls leave only the newest loop running, so HelpshiftApi.initialize is called once, with the second activity. Third, after cancelInitialize no more checks run and no callbacks stay on the view. Fourth, an old task that finishes late does not clear a newer pending task.

Beyond the field, the method and the nested class, the file needs an import of android.view.View. The header comment should also say that each call restarts the wait and can be cancelled, so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Stores per-conversation metadata and tags in private shared preferences, and waits for the
- * Helpshift classes to become available before starting HelpshiftApi. setMetadataForConversation
+ * Helpshift classes to become available before starting HelpshiftApi. Each initialize call polls
+ * with a full wait budget, replaces any polling left from an earlier call, and can be stopped with
+ * cancelInitialize. setMetadataForConversation
  * writes the JSON that HelpshiftApi reads back when Helpshift asks for metadata.
  */
 package com.zalvera.wwr;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -22,12 +25,13 @@
     static final String PREFERENCES_METADATA_KEY = "HelpshiftConversationMetadata";
     static final String PREFERENCES_METATAGS_KEY = "HelpshiftConversationMetaTags";
     private static final int INITIALIZE_PERIOD = 2000;
+    private static final int INITIALIZE_WAIT_TIME = 90000;
 
     /**
-     * Remaining polling budget in milliseconds. It is static and never reset, so a second
-     * initialize call only gets what is left.
+     * The polling task started by the most recent initialize call, or null when no polling is
+     * pending. Only touched on the main thread.
      */
-    private static int initializeWaitTime = 90000;
+    private static InitializeTask pendingInitializeTask;
 
     private HelpshiftUtils() {
         throw new UnsupportedOperationException("Only static usage");
@@ -38,30 +42,23 @@
     }
 
     public static void initialize(final Activity activity) {
-        // Poll until the Helpshift classes are loaded or the wait time runs out
-        activity.findViewById(android.R.id.content).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Class.forName throws when the class cannot be found, so the catch is the
-                    // still-loading path, and the return here starts HelpshiftApi and ends
-                    // polling.
-                    if (Class.forName("com.helpshift.Helpshift") != null) {
-                        Log.d(TAG, "Helpshift dex loaded. Initializing");
-                        HelpshiftApi.initialize(activity);
-                        return;
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.d(TAG, "Helpshift dex not loaded yet, still waiting");
-                }
-                // The first check runs at once and then one runs every 2000 ms. Starting from
-                // 90000 ms, the 45th failed check brings the budget to 0 and polling stops.
-                initializeWaitTime -= INITIALIZE_PERIOD;
-                if (initializeWaitTime > 0) {
-                    activity.findViewById(android.R.id.content).postDelayed(this, INITIALIZE_PERIOD);
-                }
-            }
-        });
+        // Poll until the Helpshift classes are loaded or the wait time runs out. A new call
+        // stops polling left from an earlier call and starts again with a full budget.
+        cancelInitialize();
+        final View contentView = activity.findViewById(android.R.id.content);
+        pendingInitializeTask = new InitializeTask(activity, contentView);
+        contentView.post(pendingInitializeTask);
+    }
+
+    /**
+     * Stops polling started by initialize, if any is still pending. Call this when the activity
+     * passed to initialize is being destroyed so the pending check does not keep it alive.
+     */
+    public static void cancelInitialize() {
+        if (pendingInitializeTask != null) {
+            pendingInitializeTask.cancel();
+            pendingInitializeTask = null;
+        }
     }
 
     public static void setMetadataForConversation(Context context, JSONObject metadata, String[] tags) {
@@ -74,4 +71,55 @@
                                      .putString(PREFERENCES_METATAGS_KEY, tagsString)
                                      .apply();
     }
+
+    private static final class InitializeTask implements Runnable {
+
+        private final Activity activity;
+        private final View contentView;
+        private int remainingWaitTime = INITIALIZE_WAIT_TIME;
+        private boolean cancelled;
+
+        InitializeTask(Activity activity, View contentView) {
+            this.activity = activity;
+            this.contentView = contentView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                // Class.forName throws when the class cannot be found, so the catch is the
+                // still-loading path, and the return here starts HelpshiftApi and ends polling.
+                if (Class.forName("com.helpshift.Helpshift") != null) {
+                    Log.d(TAG, "Helpshift dex loaded. Initializing");
+                    finish();
+                    HelpshiftApi.initialize(activity);
+                    return;
+                }
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "Helpshift dex not loaded yet, still waiting");
+            }
+            // The first check runs at once and then one runs every 2000 ms. Starting from
+            // 90000 ms, the 45th failed check brings the budget to 0 and polling stops.
+            remainingWaitTime -= INITIALIZE_PERIOD;
+            if (remainingWaitTime > 0) {
+                contentView.postDelayed(this, INITIALIZE_PERIOD);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (pendingInitializeTask == this) {
+                pendingInitializeTask = null;
+            }
+        }
+    }
 }
